When the feedback page asks for an image and the camera and storage permissions have not been granted yet, the app shows the permission prompt but throws the upload request away. After the user grants access nothing opens, and they have to tap the upload control again. The page's input is also told the request was not taken. Granting the permissions should continue the same upload and open the picker, the way a user expects. A denial or an error should release the page's input cleanly instead of leaving it waiting. The existing toast stays.

Today onShowFileChooser has two branches. With camera, write-storage and read-storage all granted, it calls showFileChooser, which stores the callback in mFilePathCallback and starts the chooser. Otherwise it calls requestPermission and does not store the callback at all. It then returns hasPermission(), which it reads again right after starting the request. The request is still in flight at that moment, so the value is false.

requestPermission only shows a toast on denial or error. A grant does nothing, so the upload the page asked for is lost, and the old comment even says the user must trigger the upload again.

Take a user who has never granted the camera permission and taps the image input on the feedback page. Now: the prompt appears, onShowFileChooser returns false, and the callback is dropped. The user grants, and the screen stays as it was. After the change: the prompt appears, onShowFileChooser returns true, and the callback is held. On grant, showFileChooser runs with that same callback and the chooser opens for the input the user tapped. On denial, the callback receives null and the existing toast is shown.

The return value has to change with the behaviour. Under the WebView contract, true means the app will answer the callback later and false means it will not. Once the callback is held across the permission prompt it will always be answered, so both normal branches return true. That is a change the chrome client, and through it the WebView, will notice, and it is the intended one.

I considered storing the waiting callback straight into mFilePathCallback, but that field already means "a chooser is open". onActivityResult would treat it that way. Worse, showFileChooser answers any stored mFilePathCallback with null before replacing it, so handing it the same callback from that field would answer the page once with null and then again with the real pick. A separate field for a callback that waits on permissions keeps the two states apart. I am adding it next to mFilePathCallback, with its own comment, and updating the comment of mFilePathCallback to mention the exception branches.

I also considered re-reading hasPermission() after the grant instead of trusting the Boolean from RxPermissions. That adds nothing. For several permissions the request probably emits one combined value, and the old onSuccess already trusts it for the denial toast.

requestPermission now takes the callback. It answers any different callback that is still waiting with null, stores the new one, and subscribes. The subscriber captures its own callback and acts only if the field still holds that exact callback. This matters when the page fires a second upload while the first prompt is open. The first callback is answered with null when the second arrives. The first subscriber's result then sees that the field no longer holds its callback and does nothing, and the second subscriber finishes the newer request. Without that identity check, the first result could open a chooser for the second callback, and the second result would find the field empty.

On a grant, the subscriber clears the field first and then checks getContext(). If the fragment has been detached while the prompt was up, the callback is answered with null and no toast is shown, because nothing the user did failed. Otherwise showFileChooser runs inside a try. If it throws after storing the callback, the shared release helper answers and clears mFilePathCallback. If it throws before storing it, the callback is no longer held anywhere, so it is answered directly. Either way the existing failure toast appears. On denial and in onFailure, the callback is answered with null and the same toast is shown as today; onFailure still calls super first.

The exception branch of onShowFileChooser gains a small rule of its own. Before, it answered the callback only if mFilePathCallback held it, and then still returned hasPermission(). If permissions were granted but showFileChooser threw before storing the callback, the method returned true while nobody would ever answer the callback, and the page's input would hang. Now the branch uses one helper that looks in both fields, answers whichever holds the callback, and reports whether it found one. The method returns that result. If the callback was answered, true is honest. If it was never stored, false tells the WebView to fall back to its default handling. The toast is shown as before, after the release.

The same helper serves the permission path, so the rule "answer it exactly once, wherever it is held" lives in one place. It returns false for a null argument, so that case falls through to returning false. The WebView probably never passes null, but the check costs nothing.

openFileChooser, the single-Uri path, is left alone. It does not ask for camera or storage permissions, so the prompt never drops its callback. The way it ignores a second request while one is pending is a separate matter and not part of this task. onActivityResult also needs no change: by the time a chooser result arrives, the callback has moved from the waiting field into mFilePathCallback via showFileChooser, and the request-code matching stays the same.

Some comments become false and need fixing. The class header says each path holds its callback until onActivityResult; I am adding a sentence about the permission wait. The javadoc of onShowFileChooser described the "trigger the upload again" behaviour and the re-read return value, and the javadoc of requestPermission said a grant does not open the chooser. Both are rewritten to match.

A test should pin down four things. First, with permissions denied, onShowFileChooser returns true, and after the denial result the callback receives exactly one null. Second, with a grant, a chooser is started with INPUT_FILE_REQUEST_CODE, and mFilePathCallback later answers through onActivityResult. Third, a second upload during a pending prompt answers the first callback with null exactly once, and the late result of the first request opens nothing. Fourth, when permissions are already granted, behaviour is unchanged apart from the method still returning true.

The existing test, which launches the fragment and reads its WebView, is unaffected: launch, getWebView and the page load are untouched.

@@ -5,7 +5,9 @@
  * page's upload requests come through SupportUploadFileChromeClient into one of two paths.
  * openFileChooser handles a single Uri from a gallery picker, and onShowFileChooser handles a Uri
  * array from a gallery picker plus a camera capture. Each path stores its callback in a field
- * until onActivityResult answers it, matched by request code.
+ * until onActivityResult answers it, matched by request code. When the camera and storage
+ * permissions are missing, the array path holds its callback while they are requested, opens the
+ * chooser for it once they are granted, and answers it with null on denial or error.
  */
 package com.garvoria.hold.ui.module.main.profile.settings.feedback;
 
@@ -192,9 +194,15 @@
     private String mCameraPhotoPath;
     /**
      * Callback of the multi-Uri upload path; held from showFileChooser until onActivityResult or
-     * the exception branch answers it.
+     * one of the exception branches answers it.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Callback of a multi-Uri upload that arrived before the camera and storage permissions were
+     * granted; held while the permission request runs, then either handed to showFileChooser or
+     * answered with null. It is kept apart from mFilePathCallback because no chooser is open yet.
+     */
+    private ValueCallback<Uri[]> mPendingPermissionCallback;
     /**
      * The two request codes tell onActivityResult which pending callback a result belongs to.
      */
@@ -202,9 +210,12 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 2;
 
     /**
-     * With all three permissions granted, the chooser opens. Otherwise it only starts a permission
-     * request and returns false without storing the callback, so the user must trigger the upload
-     * again after granting. The return value is the permission state read again after the call.
+     * With all three permissions granted, the chooser opens at once. Otherwise the callback is
+     * held while a permission request runs; a grant then opens the chooser for this same upload,
+     * and a denial or an error answers the callback with null. Both cases return true, because
+     * the callback is always answered later. After an exception it returns true only if the
+     * callback had been stored and is now answered, and false otherwise, so the WebView falls
+     * back to its default handling.
      */
     @Override
     public boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
@@ -212,18 +223,37 @@
             if (hasPermission()) {
                 showFileChooser(filePathCallback);
             } else {
-                requestPermission();
+                requestPermission(filePathCallback);
             }
+            return true;
         } catch (Exception e) {
-            // The callback is answered and cleared only if showFileChooser had already stored it
-            // before the exception; a failure before that point leaves the field alone.
-            if (mFilePathCallback != null && mFilePathCallback == filePathCallback) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
+            // A callback stored in either field before the exception is answered and cleared; a
+            // failure before that point leaves both fields alone.
+            boolean answered = releaseStoredCallback(filePathCallback);
             ToastWrap.showMessage(R.string.error_request_camera_permission_failure);
-        }
-        return hasPermission();
+            return answered;
+        }
+    }
+
+    /**
+     * Answers filePathCallback with null and clears the field that holds it, if either upload
+     * field does. Returns whether it was found, that is, whether it has now been answered.
+     */
+    private boolean releaseStoredCallback(ValueCallback<Uri[]> filePathCallback) {
+        if (filePathCallback == null) {
+            return false;
+        }
+        if (mFilePathCallback == filePathCallback) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+            return true;
+        }
+        if (mPendingPermissionCallback == filePathCallback) {
+            mPendingPermissionCallback.onReceiveValue(null);
+            mPendingPermissionCallback = null;
+            return true;
+        }
+        return false;
     }
 
     private boolean hasPermission() {
@@ -289,16 +319,46 @@
     }
 
     /**
-     * Only denial or an error produces feedback (a toast); a grant does not open the chooser by
-     * itself.
-     */
-    private void requestPermission() {
+     * Holds filePathCallback while the camera and storage permissions are requested. A grant
+     * opens the chooser for it; a denial or an error answers it with null and shows a toast. A
+     * result that arrives after a newer upload has replaced the held callback is ignored, since
+     * the newer request owns the field by then.
+     */
+    private void requestPermission(ValueCallback<Uri[]> filePathCallback) {
+        // An older upload still waiting on its own prompt is closed so the page is not left
+        // waiting for it.
+        if (mPendingPermissionCallback != null && mPendingPermissionCallback != filePathCallback) {
+            mPendingPermissionCallback.onReceiveValue(null);
+        }
+        mPendingPermissionCallback = filePathCallback;
         getActivityEx().getRxPermissions().request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new CommonSubscriber<Boolean>() {
 
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
+                        if (mPendingPermissionCallback != filePathCallback) {
+                            return;
+                        }
+                        mPendingPermissionCallback = null;
                         if (!aBoolean) {
+                            filePathCallback.onReceiveValue(null);
+                            ToastWrap.showMessage(R.string.error_request_camera_permission_failure);
+                            return;
+                        }
+                        // Detached while the prompt was shown: there is nothing to start the
+                        // chooser from, so the page's input is simply released.
+                        if (getContext() == null) {
+                            filePathCallback.onReceiveValue(null);
+                            return;
+                        }
+                        try {
+                            showFileChooser(filePathCallback);
+                        } catch (Exception e) {
+                            // The callback has already left the waiting field, so it is answered
+                            // directly if showFileChooser failed before storing it.
+                            if (!releaseStoredCallback(filePathCallback)) {
+                                filePathCallback.onReceiveValue(null);
+                            }
                             ToastWrap.showMessage(R.string.error_request_camera_permission_failure);
                         }
                     }
@@ -306,6 +366,10 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (mPendingPermissionCallback == filePathCallback) {
+                            mPendingPermissionCallback = null;
+                            filePathCallback.onReceiveValue(null);
+                        }
                         ToastWrap.showMessage(R.string.error_request_camera_permission_failure);
                     }
                 });
